In the use-different-card strip, the label is given its width before the card brand icons. When the label is long, because of the translation or a large font size, the icons are squeezed or disappear, and customers can no longer see which cards are accepted. The icons should always keep their full size and the 16dp gap before them, and the label should wrap in the width that remains. Short labels should look as they do today, with the icons directly after the gap. The unused 4dp after the last icon should go, so that it takes no width from the label.

The strip draws a label, a 16dp gap and a row of four card brand icons inside one outer `Row`. None of these children has a weight, so the `Row` measures them in the order they are declared and offers each one only the width that the earlier ones have left. The label comes first, so it can claim everything it wants. The icons come last, and the comment on the gap already admits that a long label leaves them less width.

That order is wrong for this content. The label is text and can wrap at no real cost, while an icon that gets too little width is scaled down or vanishes. The label text comes from `stringResource` and its size is given in sp, so its width depends on both the device language and the user's font scale. A label that fits comfortably in one configuration can therefore push the icons out in another, and nothing in the layout protects them.

An example shows the effect. I take a 360dp wide screen, which leaves 328dp inside the 16dp side padding, and I assume icons that are each 32dp wide. If the label needs 300dp on one line, it gets all 300dp, the gap takes 16dp, and 12dp remains for the icons. The first icon is squeezed into those 12dp and the other three get nothing. If the label needs more than 328dp, it wraps only at the full 328dp, and even the gap disappears.

The fix is to reverse the priority by giving the label's `Row` a weight inside the outer `Row`. Compose measures children without a weight first, so the gap and the icons get their natural width, and the label receives what is left as its maximum. With the same numbers the icons take 140dp and the gap 16dp, so the label may use up to 172dp. The 300dp label then wraps onto a second line or more, and all four icons stay whole. The outer `Row` already centres its children vertically, so the icons stay level with the middle of the taller label.

The weight has to be combined with `fill = false`. A plain `weight(1f)` would stretch the label's block over all the remaining width and push the icons to the far edge, which would change how the strip looks for every short label. With `fill = false`, a 150dp label still takes 150dp. The icons then start 166dp from the start of the content, exactly where they start under the present layout.

The trailing spacer matters more once the icons are measured first. Today every icon is followed by a 4dp `Spacer`, including the last one, so the row of icons is 144dp wide in my example although only 140dp of it shows anything. At present a 170dp label fits on one line, because the squeeze falls on that empty tail. If I kept the tail, the label would be limited to 168dp and would wrap for no visible reason. Without it the limit is 172dp, and the same label stays on one line. So removing the tail is part of this fix and not a separate tidy-up.

To space the icons only between each other, I use `Arrangement.spacedBy(4.dp)` on their `Row`. Once the spacing belongs to the row, the four `Image` calls differ only in their drawable id, so I put the ids in a private list and draw them in a loop. The list keeps the present order: `ic_mp`, `ic_visa`, `ic_amex`, `ic_troy`. Each icon is still drawn with a null `contentDescription`, so accessibility services go on treating it as decorative. The explicit empty `Modifier` can go, because that is already the default for `Image`.

I considered other solutions. Limiting the label to one line with an ellipsis would protect the icons only if the label also had the weight, and it would hide part of the text from the very users who chose a larger font. Giving the weight to the icons instead would leave the label measured first, so the problem would remain. Moving the icons below the label when space is short would also work, but it needs a second arrangement and a rule for switching, which seems too much for a strip with one label and four small icons.

One limit remains. If the icons and the gap alone filled the whole width, the label would be left with nothing. Four small brand icons should not come near that on a phone, but the intrinsic sizes of the drawables should still be checked against the narrowest supported window. The comments also have to follow the new behaviour, because the one on the gap currently says that the label is measured first.

A test should compose the strip at a fixed narrow width with a large font scale, and check that all four icons keep their natural size while the label grows taller. A second case with a short label should check that the icons begin 16dp after the label, which would catch a lost `fill = false`. Since the icons have no content description, a screenshot comparison is probably the simplest way to check them.

@@ -1,13 +1,15 @@
 /*
  * Holds a composable lambda that draws a full-width Neutral50 strip. The strip has 16dp side
  * padding and 24dp top and bottom padding. It shows the use-different-card label on the left and,
- * after a 16dp gap, a row of four card brand icons. It takes no parameters and keeps no state, so
+ * after a 16dp gap, a row of four card brand icons. The icons keep their size, and a long label
+ * wraps in the width that is left. It takes no parameters and keeps no state, so
  * it draws the same way each time it is composed.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,14 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Medium500Text
 import com.telnedex.beymen.v2.presentation.ui.theme.Neutral50
 
+// Accepted card brand icons, in the order in which the strip draws them.
+private val acceptedCardBrandIcons = listOf(
+    R.drawable.ic_mp,
+    R.drawable.ic_visa,
+    R.drawable.ic_amex,
+    R.drawable.ic_troy
+)
+
 val differentCardComposable: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -45,7 +55,12 @@
         // The outer row centers the label block and the icon column against each other, so a label
         // that wraps to two lines keeps the icons level with its middle.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight limits the label to the width that the gap and the icons leave over. With
+            // fill = false a short label keeps its own width, so the icons stay right beside it.
+            Row(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The label is set at 15sp with a 20sp line height and is read from string
                 // resources, so it follows the device locale.
                 Medium500Text(
@@ -54,41 +69,23 @@
                     lineHeight = 20.sp
                 )
             }
-            // This 16dp gap has no weight, so the label is measured first and a long label leaves
-            // less width for the icons.
+            // This 16dp gap and the icons have no weight, so they are measured before the label,
+            // and a long label wraps instead of taking width from the icons.
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 // Accepted card brand logos
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The Modifier is empty, so each icon draws at its vector drawable's intrinsic
-                    // size. Its null contentDescription makes accessibility services treat it as
-                    // decorative.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_mp),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_visa),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_amex),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_troy),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                    // Every icon, the last included, is followed by a 4dp spacer, so the row ends
-                    // with 4dp of trailing space.
-                    Spacer(Modifier.width(4.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each icon draws at its vector drawable's intrinsic size. Its null
+                    // contentDescription makes accessibility services treat it as decorative.
+                    acceptedCardBrandIcons.forEach { iconRes ->
+                        Image(
+                            imageVector = ImageVector.vectorResource(id = iconRes),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
